Every time the private message detail list shows a row, a fresh left or right layout is inflated and the recycled row is thrown away. In a long conversation, scrolling creates a new view for every message that comes on screen. The adapter should tell the list which rows are "mine" and which are "theirs", so recycled rows of the matching kind can be reused instead of rebuilt.

The adapter picks one of two layouts in getView. If the message's getFromUserId matches the logged-in user's getKeyId (ignoring case), it uses R.layout.left. Otherwise it uses R.layout.right. It never reports these two kinds of row to the list. Because a recycled convertView might be either layout, the code ignores it and always calls LinearLayout.inflate, as the existing comment admits. That was the only safe choice while the adapter declared a single view type. It costs an inflation and a round of findViewById for every row that scrolls into view.

BaseAdapter already offers the hook for this: getViewTypeCount and getItemViewType. If the adapter returns 2 from the first, and 0 or 1 from the second depending on the same sender comparison, ListView keeps a separate recycle pool per type. It then only passes getView a convertView that was built for the same type. That makes it safe to inflate only when convertView is null. I move the sender comparison into a small private helper so that getItemViewType and getView cannot disagree. If they ever did, a right-hand row would be handed back for a left-hand message. Checking convertView's id or tag inside getView would also work, but it duplicates what the framework already does once the types are declared.

Some edge cases matter. getViewTypeCount must stay constant for the adapter's lifetime, and it does, because it always returns 2. The type is worked out from the list at the moment it is asked for, so after the activity changes mList and notifies the adapter, rows are still typed correctly. On a recycled row, every field gets set again: time, content and avatar drawable. So no stale text survives. The avatar is loaded through getUrlImgCopy with the target view passed in. That call probably updates the view asynchronously. A late load for a previous message could then land on a reused row, and this still has to be checked, although with a single partner and a single self avatar per side the images should agree anyway. The comments that say a new row is always inflated become false and need rewording. Callers keep calling the same constructor with a context and a list, so nothing outside changes.

Take a conversation of three messages: two from the current user and one from the partner. Today that yields three inflations on the first layout pass and another inflation every time one of them scrolls back in. Under the new code, getItemViewType returns 0, 0 and 1. A row scrolling out is recycled into the pool for its type, and the next row of that type reuses it, so inflation only happens until each pool is warm.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 exactly when getFromUserId equals the key id ignoring case, and 1 otherwise. Passing a previously returned left row back into getView for another left position returns that same view object with the new text set on it.

@@ -59,19 +59,46 @@
 		return position;
 	}
 
+	private static final int TYPE_LEFT = 0;
+
+	private static final int TYPE_RIGHT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isLeft(position) ? TYPE_LEFT : TYPE_RIGHT;
+	}
+
+	/**
+	 * True when the sender of the message at this position matches the current user's key id,
+	 * ignoring case.
+	 */
+	private boolean isLeft(int position) {
+
+		return list.get(position).getFromUserId()
+				.equalsIgnoreCase(Logic.getLogic(context).getBaseAtomInfo().getAtomUserInfo().getKeyId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Logic logic = Logic.getLogic(context);
 
-		// The comparison ignores case. A match inflates the left layout and shows the message's
+		// The comparison ignores case. A match uses the left layout and shows the message's
 		// recipient avatar, passing default_man as the last argument; any other sender gets the
 		// right layout with the current user's own avatar.
-		if (list.get(position).getFromUserId()
-				.equalsIgnoreCase(Logic.getLogic(context).getBaseAtomInfo().getAtomUserInfo().getKeyId())) {
-			// A new row is inflated on each call and replaces convertView, so the layout always
-			// fits the sender at this position.
-			convertView = LinearLayout.inflate(context, R.layout.left, null);
+		if (getItemViewType(position) == TYPE_LEFT) {
+			// The list only hands back a convertView of the same view type, so a recycled row
+			// already has the left layout; a new one is inflated only when none is given.
+			if (convertView == null) {
+				convertView = LinearLayout.inflate(context, R.layout.left, null);
+			}
 
 			TextView left_time = (TextView) convertView
 					.findViewById(R.id.left_time);
@@ -90,7 +117,9 @@
 									R.drawable.default_man)));
 
 		} else {
-			convertView = LinearLayout.inflate(context, R.layout.right, null);
+			if (convertView == null) {
+				convertView = LinearLayout.inflate(context, R.layout.right, null);
+			}
 			TextView right_time = (TextView) convertView
 					.findViewById(R.id.right_time);
 			right_time.setText(list.get(position).getCreateTime());
